When a cleansed row has several strings that are too long for their columns, the writer's message names only the first one. Someone correcting the data learns about the next column only after another run. The message should name every overlong column in the row, in column order. Rows with one overlong value must keep today's text, and such rows must still never be inserted.

The loop in addCleanedRowToQueue walks outputColumnNames in order and compares each string's length with the entry in outputColumnLengths. As soon as one string is longer, it returns a sentence about that column, so later columns of the same row are never looked at. The check itself is right. The trouble is that the return sits inside the loop, which makes the message depend on column order and hides everything after the first hit. A row with three bad columns can take three rounds of correction before it goes through.

I want to keep the check where it is and let it collect instead of leave. A local StringBuilder starts empty before the loop, each overlong string appends the same sentence that is returned today, and once the loop is done a non-empty builder is returned as the message. The alternative is a separate pass over the columns just for lengths, but that repeats the lookup and the string test for every row and splits one rule over two loops. Changing the return type to a list is also out, because callers get a String from this method and should continue to.

Take CODE with length 10 holding 'ABCDEFGHIJKL' and CITY with length 5 holding 'Rotterdam', in that order. Today the result is "Value 'ABCDEFGHIJKL' for column 'CODE' is longer than the size of the column (12 > 10)" and CITY goes unmentioned. With the new lines the result is that same sentence, then "; ", then "Value 'Rotterdam' for column 'CITY' is longer than the size of the column (9 > 5)". If CITY holds 'Paris' instead, its length is 5, which is not greater than 5, so the text is exactly the present one with no separator at the end.

The return after the loop has to come before the call to addRowToQueue, otherwise an overlong row would reach the database. Going on with the loop after a hit may still gather values into cleanedDataList, but that list is local to the call and is simply dropped when the message is returned. The comment above the loop says that the first overlong string returns a message, which stops being true, so it needs new wording. A row with many overlong columns now produces a longer text, and since each sentence quotes the full value, it still has to be checked that whatever receives the message has no tight limit on its length and does not expect a single sentence.

A test should pin down four cases: two overlong columns give both sentences in column order joined by "; ", one overlong column gives the unchanged text, an overlong column followed by a fitting one still inserts nothing, and a row whose strings all fit is handed to its slot and returns null. The case with the overlong value in the last column is worth including too, because it shows that the check after the loop catches it.

@@ -330,9 +330,13 @@
     cleanseTableInsert.setTableToInsertInto(this.cleanseTableName);
 
     List<Object> cleanedDataList = new ArrayList<>();
-    // Values are checked and collected in outputColumnNames order. The first string longer than
-    // its column's length returns a message and nothing is sent to the database; for example, 12
-    // characters for length 10 gives "(12 > 10)".
+    // Holds one sentence for each string that is too long for its column, and stays empty when
+    // the whole row fits.
+    StringBuilder tooLongMessage = new StringBuilder();
+    // Values are checked and collected in outputColumnNames order. Every string longer than its
+    // column's length is named in the returned message, and a single one is enough to keep the
+    // row from being sent to the database; for example, 12 characters for length 10 gives
+    // "(12 > 10)".
     for (int i = 0; i < this.outputColumnNames.length; i++)
     {
       Object cleanData = rowOfCleanedData.get(this.outputColumnNames[i]);
@@ -349,9 +353,14 @@
           int length = string.length();
           if (length > this.outputColumnLengths[i])
           {
-            return "Value '" + string + "' for column '" + this.outputColumnNames[i] + "' is longer than the size of the column ("
-                + length + " > " + this.outputColumnLengths[i] + ")";
-
+            if (tooLongMessage.length() > 0)
+            {
+              tooLongMessage.append("; ");
+            }
+            tooLongMessage.append("Value '").append(string);
+            tooLongMessage.append("' for column '").append(this.outputColumnNames[i]);
+            tooLongMessage.append("' is longer than the size of the column (");
+            tooLongMessage.append(length).append(" > ").append(this.outputColumnLengths[i]).append(")");
           }
         }
       }
@@ -365,6 +374,12 @@
       }
     }
 
+    // Checked only after the loop, so that the message covers all columns of the row.
+    if (tooLongMessage.length() > 0)
+    {
+      return tooLongMessage.toString();
+    }
+
     // threadNumber picks the slot and so the connection, and the method returns null once the row
     // has been handed to it.
     this.dealaQueue.addRowToQueue(cleanseTableInsert, cleanedDataList.toArray(), threadNumber);
